The action button on a blocked user's row gives no sign that a tap is being dealt with. It looks the same and goes on reporting every tap until the screen updates the data, so an impatient user can trigger the same unblock several times. A screen should be able to say that a particular user's action is in progress, and later that it has ended, for one user or for all. Meanwhile that row's button should be faded, read "处理中" and report nothing, even if the row scrolls away and back. Screens that do not use this must behave as before.

The button is purely a reporter today. Its click handler checks that listener is not null and then calls onBlackCheck with the position and bean.isAdd(). The header comment says the rest plainly: the adapter never changes the entry, and the caller has to update the data and rebind before the button looks any different. If the caller has to ask a server first, nothing on the row shows that the tap was taken, and nothing stops a second one.

Take an entry at position 3 whose isAdd is true. The button is filled red and reads "解除拉黑". The user taps twice while the first tap is still being handled. Under the present lines the listener receives (3, true) and then (3, true) again, because the entry has not changed between the taps. Whether that becomes two requests depends on the screen, but probably it does unless the screen guards against it separately.

I know that BlackLisActivity builds this adapter from its items list and installs an OnBlackCheckListener, so the setListener call and the onBlackCheck signature have to stay exactly as they are. That points to something additive: the adapter gains a notion of a waiting entry, and a screen opts in when it starts its work. A screen that never opts in must get the same styles, the same texts and the same reports as now.

The tempting shortcut is to disable the button automatically on every tap. I reject it because the adapter cannot know how the tap ends. A screen might show a confirmation that the user cancels, or a request might fail without any rebind, and the button would then stay dead. Only the caller knows when work begins and ends, so setActionPending takes the entry and a boolean, and the caller is responsible for ending the wait on failure as well as on success.

The next question is what identifies a waiting row. The listener hands over an index, but an index is a poor key for something that lasts as long as a request: if the list changes meanwhile, the index names somebody else. The entry object is steadier. I keep the waiting entries in a set built over an IdentityHashMap, so the answer does not depend on how BlackList defines equality. The cost is that a reload which builds fresh objects for the same people loses the mark, and the old object stays in the set until someone removes it. For that case I add clearPendingActions, which a screen can call when it reloads or abandons its work.

The state cannot live in the view alone. A row's views are recycled, so a faded, disabled button could turn up on another user's row, and the waiting one could come back looking ready. Every bind therefore has to set enabled and alpha in both directions, not just when the entry is waiting. The two isAdd branches keep choosing background, colour and text as they do now; afterwards the waiting state replaces the text with "处理中", and the alpha is 0.5 or 1. I move the styling into its own method, bindAction, called at the end of bindViewHolder, so the two concerns sit side by side without burying the click handler.

Disabling the button on bind is not quite enough. Marking an entry only asks for a rebind, which happens at a later layout pass, and a quick second tap could arrive before it. The click handler therefore also consults the set. With the example above, if the screen marks the entry inside onBlackCheck, the first tap reports (3, true) and the second reports nothing, whether or not the row has been redrawn. Once the screen clears isAdd and ends the wait, the row comes back outlined, reads "已解除", has alpha 1 and is enabled again.

To redraw, I use notifyDataSetChanged rather than a notification for one position. The base adapter may add header rows, which would shift list indexes against adapter positions; I would have to check that before relying on a single-row call. A full rebind is correct either way and also refreshes the position each click handler has captured. It probably makes visible avatars load again, which seems acceptable for something that happens once at the start and once at the end of an action. I only notify when the set really changes, so repeated calls with the same value cost nothing.

That has one consequence worth documenting. Ending a wait on an entry that was never marked does not rebind anything, so a screen that does not use the feature still has to rebind for itself, as it does now. A screen that does use it can update the entry and end the wait in the same main-thread callback, in either order, since the redraw comes afterwards.

While I am at the click handler, the comment above it needs correcting. It says that both the position and isAdd are captured at bind, but the handler calls bean.isAdd() when the tap happens. Only the position and the reference to the entry are captured. The distinction matters here, because the entry may change during a wait, so I state it correctly.

A test should bind an entry with isAdd true, mark it from inside the listener, click again before any layout and expect exactly one report. It should then rebind and check the text "处理中", the alpha of 0.5 and the disabled state. Rebinding the same holder to an unmarked entry should give alpha 1, an enabled button and the ordinary text for its isAdd. Finally, ending the wait, singly and through clearPendingActions, should make taps report again, and an adapter on which nothing is ever marked should report every tap as it does today.

@@ -4,7 +4,9 @@
  * BlackListViewHolder, which reads the entry from the shared mList and styles the button from
  * isAdd. A tap on the button is only reported, with the position and current isAdd, through the
  * listener given to setListener. The adapter never changes the entry itself, so the caller must
- * update the data and rebind the row before the button changes.
+ * update the data and rebind the row before the button moves between its two isAdd styles. While
+ * the caller works on a tap it can mark the entry with setActionPending: the button is then faded,
+ * reads "处理中" and reports no taps until the caller ends the wait.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -20,7 +22,10 @@
 import com.ixvetor.libs.httprequest.entities.BlackList;
 import com.ixvetor.newsoverseas.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单适配器
@@ -31,6 +36,18 @@
      * Optional; while null, taps on the action button are ignored.
      */
     private OnBlackCheckListener listener;
+
+    /**
+     * Opacity of the action button while its entry is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Entries whose action the caller is still working on, matched by identity because positions
+     * may shift before the work ends.
+     */
+    private final Set<BlackList> pendingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<BlackList, Boolean>());
 
     public BlackListAdapter(Context context, List<BlackList> list) {
         super(context, list);
@@ -77,16 +94,24 @@
             }
             nameView.setText(bean.getBlackName());
             labelView.setText(bean.getIntroduction());
-            // The click reports the position and isAdd captured at this bind; both are refreshed
-            // only when the row is bound again.
+            // The click reports the position captured at this bind, refreshed only when the row is
+            // bound again, and the value isAdd has at the moment of the tap.
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // Checked here too: a tap can arrive before a newly pending row is rebound.
+                    if (listener != null && !isActionPending(bean)) {
                         listener.onBlackCheck(position, bean.isAdd());
                     }
                 }
             });
+            bindAction(bean);
+        }
+
+        /**
+         * Styles the action button from isAdd, then lays the pending state over it.
+         */
+        private void bindAction(BlackList bean) {
             // isAdd false gives the outlined red "已解除" style and red text; isAdd true gives the
             // filled red "解除拉黑" button with white text.
             if (!bean.isAdd()) {
@@ -99,6 +124,14 @@
                 actionView.setTextColor(mContext.getResources().getColor(R.color.white));
                 actionView.setText("解除拉黑");
             }
+            // Enabled and alpha are set on every bind so a recycled row never keeps the pending
+            // look of an earlier entry.
+            boolean pending = isActionPending(bean);
+            if (pending) {
+                actionView.setText("处理中");
+            }
+            actionView.setEnabled(!pending);
+            actionView.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
     }
 
@@ -106,6 +139,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks an entry as waiting for the outcome of its action, or ends that wait. The caller must
+     * end the wait on failure as well as on success. Rows are rebound only if the state changes.
+     * Call on the main thread, with the same object that is in the list.
+     */
+    public void setActionPending(BlackList entry, boolean pending) {
+        boolean changed = pending ? pendingEntries.add(entry) : pendingEntries.remove(entry);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionPending(BlackList entry) {
+        return pendingEntries.contains(entry);
+    }
+
+    /**
+     * Ends every wait, for example when the list is reloaded with new entry objects.
+     */
+    public void clearPendingActions() {
+        if (!pendingEntries.isEmpty()) {
+            pendingEntries.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnBlackCheckListener {
         void onBlackCheck(int index, boolean isAdd);
     }
